The home category row reports a select_promotion event when a category is tapped, but nothing when a category is merely shown. Taps therefore cannot be compared with how often each entry was on screen. Whoever listens for home analytics should also receive a view_promotion event the first time a category's row appears, carrying the same item data that a tap on it at that position would send. Scrolling a row away and back, or refreshing the list, must not report that category again on the same adapter. Without a listener nothing is sent, and select_promotion keeps its content.

The only promotion event that the adapter sends is select_promotion. sendCategoryPromotionSelected builds a one-item list, wraps it under the "items" key and passes it to homeAnalyticsEvents. Nothing sends a matching event when a row is displayed. An analyst can count the taps on "Home|Departamentos|Banner_3" but has nothing to divide that count by. A category that is rarely tapped looks the same as one that is rarely scrolled into view.

The new event needs the same item as the tap event, because the two are only useful if promotion_id, creative_name and location_id match. Copying the construction would let the two versions drift apart the first time someone alters a field. I therefore turn the existing body into getCategoryPromotionBundle, which returns the wrapped bundle, and let both senders call it. The item code stays as it is, and sendCategoryPromotionSelected keeps its name and parameters.

The next question is when a row counts as shown. Sending from onBindViewHolder is tempting, but RecyclerView can bind a row ahead of time while prefetching, so a bound row may never reach the screen. It can also bring a cached row back without binding it. onViewAttachedToWindow is closer to what I want, since it runs when the row's view is attached to the window. It is still an approximation: if the list sits inside a parent that lays out every child at once, all the rows attach together. Whether a screen does that still has to be checked, but the attach callback is the best signal the adapter has by itself.

Attachment happens repeatedly while the user scrolls, so I need a memory of what has been reported. I keep a set of uniqueID values on the adapter and send only when add returns true. An ID suits this better than a position, because a refreshed list may place a known category elsewhere, and that should not count as a first appearance. The set accepts null as an element, so it works whether or not uniqueID is declared nullable. Categories that share an ID are reported once between them.

Take a category at position 2 whose row scrolls into view, leaves and returns, and is then tapped. With the present lines the listener gets no promotion event until the tap, which sends select_promotion with promotion_id "Home|Departamentos|Banner_3" and location_id "3". With the new lines it first gets view_promotion with those same two values when the row attaches. The second attachment sends nothing, because the ID is already in the set, and the tap then sends select_promotion with the same values as before.

Position 0 needs no special handling in the new sender. The shared builder gives it creative_name "ic_offers.xml", promotion_id "Home|Departamentos|Banner_1" and location_id "1", and the view event inherits those. Every other position uses the getDepartmentsUrl form of the image. That extension has so far run for this event only on a tap, and it will now run when a row appears. It is probably a plain string conversion, but I should confirm that it tolerates an empty image, because a failure there would now happen while the list is being laid out.

The listener is optional. The landing campaign fragment creates the adapter with just a context and a ribbon flag, so homeAnalyticsEvents stays null there and that screen should stay silent. The new sender returns before it touches the set when there is no listener. The tap sender keeps its safe call, with one small difference: the bundle is now an argument of that call, so it is no longer built when nobody would receive it. The constructor's comment speaks of two send methods, and that has to become a statement about all of them.

In the attach callback I read holder.adapterPosition, which may be NO_POSITION, that is -1, if the holder no longer maps to an item. Looking the category up with getOrNull on currentList covers both that value and any index past the end, so the callback skips such a row. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses.

The set lives as long as the adapter, and submitting a new list does not clear it. Clearing it on each submission would count a background refresh as a fresh appearance, which would inflate the figure this event is meant to provide. A newly created adapter starts with an empty set, so a home screen that builds its adapter again reports its categories again. That seems a reasonable meaning for one showing of the screen.

A test should use a recording HomeAnalyticsEvents. It should attach the holder for position 2 twice and expect exactly one view_promotion, with location_id "3". It should then tap the row and compare the item with the one in select_promotion, field by field. Further cases should resubmit a list containing the same uniqueID and expect no second view event, and attach a row on an adapter without a listener and expect no failure.

@@ -5,7 +5,8 @@
  * its start margin and installs a click listener. When the adapter's context is exactly a
  * CampaignActivity, a tap opens a term search. Elsewhere, goToCategory sends two analytics bundles
  * through the optional HomeAnalyticsEvents and then opens either the offers screen for position 0
- * or the category screen.
+ * or the category screen. The first time a category's row is attached to the window, a
+ * view_promotion event with the same item data as the tap event goes to HomeAnalyticsEvents.
  */
 package com.veldedex.coppelapp.home.view.adapter
 
@@ -73,10 +74,15 @@
      */
     private var arrayListRibbon: ArrayList<Ribbons> = arrayListOf()
     private var homeAnalyticsEvents: HomeAnalyticsEvents? = null
+    /**
+     * Holds the uniqueID of every category already reported as viewed. It lives as long as the
+     * adapter and is not cleared when a new list is submitted.
+     */
+    private val viewedCategoryIds: MutableSet<String?> = mutableSetOf()
 
     /**
      * homeAnalyticsEvents is set only by this constructor. With the two-argument constructor it
-     * stays null, and the safe calls in the two send methods then deliver nothing.
+     * stays null, and the send methods then deliver nothing.
      */
     constructor(context: Context, isRibbonsEnabled: Boolean, homeAnalyticsEvents: HomeAnalyticsEvents) : this(context, isRibbonsEnabled) {
         this.context = context
@@ -217,12 +223,12 @@
     }
 
     /**
-     * Builds one item bundle for a select_promotion event, using a 1-based index. For example,
-     * position 2 gives promotion_id "Home|Departamentos|Banner_3" and location_id "3".
-     * creative_name is "ic_offers.xml" for position 0 and the getDepartmentsUrl form of the image
-     * otherwise.
-     */
-    private fun sendCategoryPromotionSelected(category: Category, position: Int) {
+     * Builds the bundle shared by the select_promotion and view_promotion events. It holds one
+     * item and uses a 1-based index. For example, position 2 gives promotion_id
+     * "Home|Departamentos|Banner_3" and location_id "3". creative_name is "ic_offers.xml" for
+     * position 0 and the getDepartmentsUrl form of the image otherwise.
+     */
+    private fun getCategoryPromotionBundle(category: Category, position: Int): Bundle {
         val index = position + 1
         val items = ArrayList<Bundle>().apply {
             Bundle().also {
@@ -243,11 +249,28 @@
             }.also { this.add(it) }
         }
         // The single-item list is wrapped under the "items" key as a parcelable array list.
-        Bundle().also { promotionSelected ->
-            promotionSelected.putParcelableArrayList("items", items)
-            homeAnalyticsEvents?.onAnalyticsRequired(
-                "select_promotion",
-                promotionSelected
+        return Bundle().apply {
+            putParcelableArrayList("items", items)
+        }
+    }
+
+    private fun sendCategoryPromotionSelected(category: Category, position: Int) {
+        homeAnalyticsEvents?.onAnalyticsRequired(
+            "select_promotion",
+            getCategoryPromotionBundle(category, position)
+        )
+    }
+
+    /**
+     * Sends a view_promotion event the first time a category is shown. Later calls for the same
+     * uniqueID send nothing.
+     */
+    private fun sendCategoryPromotionViewed(category: Category, position: Int) {
+        val analyticsEvents = homeAnalyticsEvents ?: return
+        if (viewedCategoryIds.add(category.uniqueID)) {
+            analyticsEvents.onAnalyticsRequired(
+                "view_promotion",
+                getCategoryPromotionBundle(category, position)
             )
         }
     }
@@ -290,6 +313,19 @@
         }
     }
 
+    /**
+     * Views are reported here and not in bind, because a row can be bound ahead of time without
+     * ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which is -1.
+        asyncListDifferCategories.currentList.getOrNull(position)?.let { category ->
+            sendCategoryPromotionViewed(category, position)
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
